The popup menu list draws every entry in the same white text, so a menu used to pick one of several values cannot show which one is in force. Let a caller say which entry is the current one, have that entry stand out, and make sure it is in view when a long menu opens. Menus without a current entry must look and behave as they do now.

createListPopupWindow takes a context, the item strings and a click listener, and nothing else. For each row, convert sets the text and then sets the colour of text1 to Color.WHITE unconditionally. The method therefore has no input that could tell one row from another. That is fine for a menu of actions, but when the entries are alternatives the user has to remember which one is active. Nothing positions the list either, so even a marked row far down a long menu could start out of sight.

I want the current entry to be an optional position, passed alongside the items. The existing three-argument form stays and hands over NO_SELECTION, which is -1. GashaponView calls it from Kotlin with a trailing lambda, and that call still resolves to the same signature because the new form needs an extra int. I prefer a position to a matching string, because the listener already reports positions and two items may carry the same text. Having callers decorate the item strings themselves would push presentation into every screen.

The mark is a text colour, an amber that should read well on the dark TIP_COLOR background. Rows are recycled, so the colour has to be written on every bind in both directions, otherwise a reused row could keep the amber. A single conditional colour does that and leaves ordinary rows on exactly the white they get today. A bold typeface would need the same reset, and resetting it could override a font that the theme gives the row, so I leave typefaces alone. I also set the view's selected state, so that the mark does not rest on colour alone and accessibility services can pick it up.

Take three items, "A", "B" and "C", with "B" current. Under the present lines all three bind white and there is no way to ask for anything else. With position 1 passed, layout position 0 compares unequal and stays white, 1 turns amber and selected, and 2 stays white. Through the three-argument form the comparison is against -1, which no row has while it is being bound, so all three stay white. The adapter is built from the items alone with no header added in these lines, so the layout position should equal the index in the list.

For visibility I ask the list to scroll to the position as soon as it has its layout manager, and only when the position is zero or more. The layout manager holds the request until the first layout, by which time the adapter should be attached. It ignores a position past the end, and no row matches one, so such a value simply marks nothing. A test should pin the colours and selected states for a middle position, the all-white result of the old form, a row rebound from current to ordinary, and a long menu opening with its current entry in view.

@@ -25,6 +25,8 @@
 public class PopupWindowUtil {
 
     private static final int TIP_COLOR = 0xCC000000;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFD54F;
+    private static final int NO_SELECTION = -1;
 
     /**
      * A bubble with the text on the background drawable. location is the array the caller fills
@@ -46,15 +48,32 @@
     /** A menu listing the items; a tap reports the item's position to the listener. */
     public static PopupWindow createListPopupWindow(Context context, List<String> items,
                                                     BaseQuickAdapter.OnItemClickListener listener) {
+        return createListPopupWindow(context, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * The same menu with the item at selectedPosition marked as the current one and scrolled into
+     * view. A negative position marks nothing. The mark is fixed when the menu is created; a tap
+     * does not move it.
+     */
+    public static PopupWindow createListPopupWindow(Context context, List<String> items, int selectedPosition,
+                                                    BaseQuickAdapter.OnItemClickListener listener) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
+        if (selectedPosition >= 0) {
+            list.scrollToPosition(selectedPosition);
+        }
         list.setBackgroundColor(TIP_COLOR);
         final PopupWindow window = wrap(list, ViewGroup.LayoutParams.WRAP_CONTENT);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, items) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(android.R.id.text1, item);
-                helper.<TextView>getView(android.R.id.text1).setTextColor(Color.WHITE);
+                // Rows are recycled, so both states are written on every bind.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                TextView label = helper.getView(android.R.id.text1);
+                label.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+                label.setSelected(selected);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
